Every keybind in this class has to be written down more than once: as its own constant, again in the hand-kept ALL list, and again in COMMAND_KEYS if its duplicates elsewhere should be silenced. Nothing checks that these agree. A new binding that is left out of ALL never gets registered, and one left out of COMMAND_KEYS quietly shares its presses with other actions. The mouse-bound fire key is also built by a separate copy of the construction call. Each binding should be declared in exactly one place that also says whether it is a command key. The visible lists must keep their contents and order.

Today each binding starts as a static constant built by the private key helper, or, for FIRE, by a direct ClientPlatform.aircraftKey call that spells out the "key.oblenix." prefix and CATEGORY a second time. Below the constants, ALL names all of them again in a List.of, and further down COMMAND_KEYS names seventeen of them a third time. The registration code hands every entry of ALL to the platform event, and drainVanillaClicks uses COMMAND_KEYS to decide which vanilla bindings sharing a key lose their queued clicks. All three declarations have to stay in step by hand.

The cost is easy to see in the present lines. ALL is ordered exactly like the declarations, and COMMAND_KEYS keeps that order while skipping the throttle, yaw, climb, descend, FLIGHT_STYLE, NIGHT_VISION and PILOT_GEAR bindings. So both lists carry nothing the declarations could not carry themselves: which bindings exist, in what order, and whether each one is a command key. A binding added between NIGHT_VISION and PILOT_GEAR needs two more manual entries, and forgetting either one fails silently. Nothing gets registered, or its presses still reach a vanilla action on the same key. There is no compile error and no crash.

There is also an awkward ordering quirk. COMMAND_KEYS sits after drainVanillaClicks, and the method carries a comment saying it is "declared below but set during class initialisation". That is true, but it is only there because the list ended up in an odd spot. Once both lists are built in one place, that comment can go.

My plan is to let the declarations record themselves. Right after CATEGORY come two private mutable ArrayLists: one for every binding and one for command bindings. A single private bind helper takes the name, input type, code and a command flag. It builds the mapping through ClientPlatform.aircraftKey exactly as today, with the same "key.oblenix." prefix and CATEGORY, adds it to the first list, and adds it to the second when the flag is set. The existing key helper becomes a one-line call to bind with KEYBOARD and false. A sibling command helper does the same with true. FIRE becomes bind("fire", InputConstants.Type.MOUSE, 1, true), so the duplicated construction call goes away.

Then ALL becomes List.copyOf of the first list, and COMMAND_KEYS, moved up right next to it, becomes List.copyOf of the second. Both names, both types and both public signatures stay the same. List.copyOf returns an unmodifiable list that rejects nulls, as List.of does, so callers get the same kind of object as before.

I prefer this to the other shapes the code suggests. I could keep ALL hand-written and derive COMMAND_KEYS by filtering it with a set of excluded keys, but that just moves the hand-kept list and inverts its meaning. Reflecting over the static fields would avoid the helpers, but the declaration order of reflected fields is not guaranteed, and ALL's order feeds registration. A command flag on the declaring line keeps the decision next to the key code it concerns. The difference between key(...) and command(...) is readable at a glance in the block of constants.

Static initialisation order is the main edge case. Java runs static initialisers in textual order. The two ArrayLists must therefore come before THROTTLE_UP, and they will sit directly under CATEGORY, which bind already needs. ALL and COMMAND_KEYS must come after MFD_OPTION, the last binding. Any binding declared below them would be built but left out of both snapshots. I will note that in the comment on ALL. The helpers are methods, so their position does not matter. Only the field order does.

Order and contents must match today's lists exactly. Declaration order runs THROTTLE_UP, THROTTLE_DOWN, YAW_LEFT, YAW_RIGHT, CLIMB, DESCEND, LANDING_GEAR through FLARES, FIRE, FLIGHT_STYLE, SONAR, HUD_LAYOUT, SMOKE, CHAFF, ECM, NIGHT_VISION, PILOT_GEAR, MFD_LEFT, MFD_RIGHT, MFD_OPTION. That is exactly the present ALL, 26 entries. The bindings switched to command are LANDING_GEAR, AFTERBURNER, CYCLE_WEAPON, CAMERA, ENGINE, EJECT, TAILHOOK, FLARES, FIRE, SONAR, HUD_LAYOUT, SMOKE, CHAFF, ECM, MFD_LEFT, MFD_RIGHT and MFD_OPTION. In declaration order that gives the present seventeen-entry COMMAND_KEYS. Key codes, names and the FIRE mouse button are untouched. EJECT and PILOT_GEAR both keep code 25, and only EJECT stays a command key, as now.

Two examples show the drain is unchanged. A vanilla binding on code 21 shares LANDING_GEAR's key. LANDING_GEAR is in COMMAND_KEYS both now and after the change, so that binding's clicks are drained either way. A vanilla binding on code 26 shares THROTTLE_UP's key. THROTTLE_UP is declared with key, not command, so it is absent from COMMAND_KEYS before and after, and the vanilla binding keeps its clicks. The drain loop itself is left alone. Only its internal comment changes, to drop the "declared below" remark while keeping the note about throttle and yaw.

The only new import is java.util.ArrayList. java.util.List is already imported. Calls that read F22KeyMappings.FLARES, FIRE, DESCEND and the others, and the ALL.forEach(event::register) in the NeoForge client setup, compile and behave as before. A test should check that ALL has 26 entries in the declared order, that COMMAND_KEYS equals the seventeen listed above in that order, that both lists reject modification, and that FIRE is still of type MOUSE with code 1.

@@ -4,6 +4,7 @@
 import com.oblenix.platform.ClientPlatform;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -15,11 +16,27 @@
     /** Controls-menu category shared by every key below. */
     public static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(ObleNixMod.id("controls"));
-    /** Builds a keyboard binding under the mod's category. */
+    /** Every binding in declaration order; filled as each constant below is built. */
+    private static final List<KeyMapping> REGISTERED = new ArrayList<>();
+    /** The bindings among {@link #REGISTERED} whose duplicates elsewhere get drained. */
+    private static final List<KeyMapping> COMMANDS = new ArrayList<>();
+
+    /** Builds a binding under the mod's category and records it, also as a command key if asked. */
+    private static KeyMapping bind(String name, InputConstants.Type type, int code, boolean command) {
+        KeyMapping mapping = ClientPlatform.aircraftKey(
+                "key.oblenix." + name, type, code, CATEGORY
+        );
+        REGISTERED.add(mapping);
+        if (command) COMMANDS.add(mapping);
+        return mapping;
+    }
+    /** Builds a keyboard binding whose clicks stay shared with other categories. */
     private static KeyMapping key(String name, int glfwKey) {
-        return ClientPlatform.aircraftKey(
-                "key.oblenix." + name, InputConstants.Type.KEYBOARD, glfwKey, CATEGORY
-        );
+        return bind(name, InputConstants.Type.KEYBOARD, glfwKey, false);
+    }
+    /** Builds a keyboard binding whose duplicates in other categories get their clicks drained. */
+    private static KeyMapping command(String name, int glfwKey) {
+        return bind(name, InputConstants.Type.KEYBOARD, glfwKey, true);
     }
     public static final KeyMapping THROTTLE_UP = key("throttle_up", 26);
     public static final KeyMapping THROTTLE_DOWN = key("throttle_down", 22);
@@ -27,47 +44,44 @@
     public static final KeyMapping YAW_RIGHT = key("yaw_right", 7);
     public static final KeyMapping CLIMB = key("climb", 44);
     public static final KeyMapping DESCEND = key("descend", 225);
-    public static final KeyMapping LANDING_GEAR = key("landing_gear", 21);
-    public static final KeyMapping AFTERBURNER = key("afterburner", 9);
-    public static final KeyMapping CYCLE_WEAPON = key("cycle_weapon", 10);
-    public static final KeyMapping CAMERA = key("camera", 6);
-    public static final KeyMapping ENGINE = key("engine", 17);
-    public static final KeyMapping EJECT = key("eject", 25);
-    public static final KeyMapping TAILHOOK = key("tailhook", 11);
-    public static final KeyMapping FLARES = key("flares", 27);
+    public static final KeyMapping LANDING_GEAR = command("landing_gear", 21);
+    public static final KeyMapping AFTERBURNER = command("afterburner", 9);
+    public static final KeyMapping CYCLE_WEAPON = command("cycle_weapon", 10);
+    public static final KeyMapping CAMERA = command("camera", 6);
+    public static final KeyMapping ENGINE = command("engine", 17);
+    public static final KeyMapping EJECT = command("eject", 25);
+    public static final KeyMapping TAILHOOK = command("tailhook", 11);
+    public static final KeyMapping FLARES = command("flares", 27);
     /** Fire is bound to a mouse button rather than a keyboard key. */
-    public static final KeyMapping FIRE = ClientPlatform.aircraftKey(
-            "key.oblenix.fire", InputConstants.Type.MOUSE, 1, CATEGORY
-    );
+    public static final KeyMapping FIRE = bind("fire", InputConstants.Type.MOUSE, 1, true);
     public static final KeyMapping FLIGHT_STYLE = key("flight_style", 14);
 
-    public static final KeyMapping SONAR = key("sonar", 5);
+    public static final KeyMapping SONAR = command("sonar", 5);
 
-    public static final KeyMapping HUD_LAYOUT = key("hud_layout", 13);
+    public static final KeyMapping HUD_LAYOUT = command("hud_layout", 13);
 
-    public static final KeyMapping SMOKE = key("smoke", 16);
+    public static final KeyMapping SMOKE = command("smoke", 16);
 
-    public static final KeyMapping CHAFF = key("chaff", 29);
+    public static final KeyMapping CHAFF = command("chaff", 29);
 
-    public static final KeyMapping ECM = key("ecm", 24);
+    public static final KeyMapping ECM = command("ecm", 24);
 
     public static final KeyMapping NIGHT_VISION = key("night_vision", 18);
 
     public static final KeyMapping PILOT_GEAR = key("pilot_gear", 25);
 
-    public static final KeyMapping MFD_LEFT = key("mfd_left", 54);
-    public static final KeyMapping MFD_RIGHT = key("mfd_right", 55);
-    public static final KeyMapping MFD_OPTION = key("mfd_option", 51);
+    public static final KeyMapping MFD_LEFT = command("mfd_left", 54);
+    public static final KeyMapping MFD_RIGHT = command("mfd_right", 55);
+    public static final KeyMapping MFD_OPTION = command("mfd_option", 51);
 
     /**
-     * Every binding declared above, including the mouse-bound FIRE.
+     * Every binding declared above, including the mouse-bound FIRE, in declaration order.
+     * Bindings must be declared before this line to be included.
      */
-    public static final List<KeyMapping> ALL = List.of(
-            THROTTLE_UP, THROTTLE_DOWN, YAW_LEFT, YAW_RIGHT, CLIMB, DESCEND,
-            LANDING_GEAR, AFTERBURNER, CYCLE_WEAPON, CAMERA, ENGINE, EJECT,
-            TAILHOOK, FLARES, FIRE, FLIGHT_STYLE, SONAR, HUD_LAYOUT, SMOKE, CHAFF, ECM, NIGHT_VISION,
-            PILOT_GEAR, MFD_LEFT, MFD_RIGHT, MFD_OPTION
-    );
+    public static final List<KeyMapping> ALL = List.copyOf(REGISTERED);
+
+    /** Keys whose duplicates in other categories get their clicks drained. */
+    public static final List<KeyMapping> COMMAND_KEYS = List.copyOf(COMMANDS);
 
     /**
      * Drains pending clicks from every binding outside this mod's category that is bound to
@@ -75,8 +89,7 @@
      * other action.
      */
     public static void drainVanillaClicks(Minecraft client) {
-        // COMMAND_KEYS is declared below but set during class initialisation, so it is filled
-        // before any call. Keys left out of it, like throttle and yaw, keep their clicks in other
+        // Keys left out of COMMAND_KEYS, like throttle and yaw, keep their clicks in other
         // categories.
         for (KeyMapping vanilla : client.options.keyMappings) {
             // Our own bindings are skipped so their clicks stay queued for this mod.
@@ -91,12 +104,6 @@
         }
     }
 
-    /** Keys whose duplicates in other categories get their clicks drained. */
-    public static final List<KeyMapping> COMMAND_KEYS = List.of(
-            LANDING_GEAR, AFTERBURNER, CYCLE_WEAPON, CAMERA, ENGINE, EJECT,
-            TAILHOOK, FLARES, FIRE, SONAR, HUD_LAYOUT, SMOKE, CHAFF, ECM, MFD_LEFT, MFD_RIGHT, MFD_OPTION
-    );
-
     /**
      * Holds only constants and static helpers, so it is never instantiated.
      */
